isScreenShareForAgora mishandles input that is too short. If the stored meeting ID is empty or has fewer than five characters, the check throws StringIndexOutOfBoundsException instead of answering, although a missing meeting ID already gives false. A five-digit uid that starts with 1 and equals the start of the meeting ID is reported as a screen share, even though it has no room for both the marker digit and the meeting digits. Both cases should simply answer false, so that a malformed ID cannot break a call and an ordinary participant is not mistaken for a shared screen. All other answers must stay as they are.

The check decides whether a uid belongs to a screen share by comparing two short pieces of text. One is the first five characters of the stored meeting ID. The other is taken from the uid's decimal form: a leading '1' as the marker, then the five digits after it. When both inputs have the expected length this works well. The trouble is that neither length is really established before the comparison runs, and each side fails in its own way.

On the meeting side, the method returns false when the ID is null and then goes straight to substring(0, 5). The comment above that call admits that it needs at least five characters and throws on anything shorter. So the null guard covers only one form of an unusable ID. An empty string or a three-character value passes the guard and fails on the next statement with an unchecked exception.

That exception is awkward for a caller. The method declares IOException and GeneralSecurityException, which are the failures one expects from reading storage, and nothing in its signature hints at an index error. A yes-or-no question about a uid is also probably asked while a call is being set up or drawn, where an unexpected runtime exception does far more damage than a plain false. I still have to check where it is called, but the answer for a short ID is clear regardless.

Take a stored meeting ID of "123" and the uid 1234567. Under the present lines the ID is not null, substring(0, 5) runs on a three-character string, and StringIndexOutOfBoundsException leaves the method before the uid is even looked at. Under the new lines meetingPrefixOf sees a length of 3 against a required 5, returns null, and the method answers false. The empty string follows the same path.

On the uid side the gap is quieter, because nothing throws. The code cuts out digits 1 to 5 only when the decimal form has more than six characters; otherwise it compares the whole uid with the meeting prefix. A whole uid of exactly five digits can equal a five-character prefix. If it also begins with '1', both halves of the final condition hold, yet the '1' has been used twice: once as the marker and once as the first meeting digit.

With the meeting ID "12345678" the prefix is "12345". For the uid 12345 the present lines skip the cut, compare "12345" with "12345", find '1' at the front and return true. That uid carries no separate marker at all, so the answer is wrong. Under the new lines meetingDigitsOf sees five characters where at least seven are needed and returns null, which does not equal the prefix, so the result is false.

I treat the two cases as one problem, because both come from reading a fixed layout out of a value that is too short to have it. The remedy is the same on each side: establish that the piece exists before comparing it, and let its absence mean "not a screen share". That also agrees with the existing choice for a missing meeting ID, whose comment already prefers false to an exception.

The simplest alternative is to compare whatever characters a short meeting ID does have. I reject it because it loosens the match. An ID of "2" would claim every uid with a 2 after the marker, and an empty ID would match every marked uid. Catching the index exception is no better: it hides the cause and leaves the five-digit false positive untouched. Rejecting short IDs when they are saved would not help values that are already in storage.

The minimum uid length deserves care. Marker plus five digits makes six, so six looks like the natural bound, but today a six-digit uid is compared whole against five characters and never matches. Accepting it would turn some false answers into true, which nobody is asking for. I therefore keep the threshold at seven, the same as the present test for more than six, and express it as marker, prefix and at least one further digit.

Normal uids keep their results. For the meeting ID "23456abc" and the uid 1234567, the present lines cut out "23456", match it and return true; the new helper cuts the same range and also returns true. Digits after the sixth are still ignored. Negative uids still fail, since a minus sign stands where the marker has to be, even when the text is seven characters or longer.

I put each extraction in a small private helper that returns null when the piece does not exist. The method then reads as the question it answers: obtain the meeting prefix, give up if there is none, and compare it with the uid's meeting digits. The early return matters, because Intrinsics.areEqual treats two nulls as equal. Without it, a short meeting ID together with a short uid would come out as true, which is worse than the fault I am removing.

The numbers 5, 6 and 1 and the character '1' currently depend on one another without saying so. Once they also serve as guards, a mismatch between a guard and its cut would bring the exception back, so I give them names and derive the minimum uid length from the other two. The null checks after each substring call can go, because substring never returns null. The meeting ID is still read before the uid is examined, so a storage failure surfaces exactly as before.

Several comments have to move with the behaviour. The description of the method says that uids of six or fewer digits are compared whole, which stops being true, and the summary at the top mentions only an unstored meeting ID as a reason for false. I also want getMeetingId to state that it returns the value exactly as stored. It keeps doing so, because shortening, padding or dropping odd values there would alter what other readers get.

A test should pin both sides of each boundary. For the meeting ID, null, "", "1234" and "23456" are the useful values: the first three give false for any uid, and the last, at exactly five characters, must still match 1234567. For uids against "12345678", 12345 has to give false, while 1123456 gives true because its five digits after the marker are "12345". Against "23456abc", the six-digit 123456 must remain false. One negative uid, such as -1, completes the set.

@@ -4,7 +4,8 @@
  * Preferences. Every getter and setter passes straight through to Preferences, so any IOException
  * or GeneralSecurityException it raises reaches the caller. The one derived answer,
  * isScreenShareForAgora, reads the stored meeting ID and checks whether an Agora uid carries that
- * meeting's prefix. It returns false until a meeting ID has been stored.
+ * meeting's prefix. It returns false until a meeting ID has been stored, and also when the stored
+ * meeting ID or the uid is too short to hold that prefix.
  */
 package com.lorlania.core.mediaEngine.agora.data;
 
@@ -46,6 +47,28 @@
     private static final String AGORA_SCREEN_SHARE_USER_ID = "agora_screen_share_user_id";
 
     private static final String AGORA_USER_ID = "agora_user_id";
+
+    /**
+     * First digit of every screen-share uid. It is not part of the meeting prefix.
+     */
+    private static final char SCREEN_SHARE_UID_MARKER = '1';
+
+    /**
+     * Number of leading meeting ID characters that a screen-share uid repeats.
+     */
+    private static final int MEETING_PREFIX_LENGTH = 5;
+
+    /**
+     * Position of the meeting prefix in the decimal form of a uid, right after the marker digit.
+     */
+    private static final int UID_MEETING_PREFIX_START = 1;
+
+    /**
+     * Shortest decimal form a screen-share uid can have: the marker digit, the meeting prefix and
+     * at least one further digit.
+     */
+    private static final int MIN_SCREEN_SHARE_UID_LENGTH =
+            UID_MEETING_PREFIX_START + MEETING_PREFIX_LENGTH + 1;
 
 
     /**
@@ -65,8 +88,16 @@
      * A uid counts as screen share when its decimal form starts with '1' and its next five digits
      * equal the first five characters of the meeting ID. Example: meeting ID "23456abc" gives
      * prefix "23456", and uid 1234567 gives "1234567", whose digits 1 to 5 are "23456", so the
-     * result is true. Uids of six or fewer digits are compared whole, so a six-digit uid never
-     * matches, and a negative uid fails the '1' test.
+     * result is true.
+     *
+     * <p>Input that is too short is answered with false instead of an exception or a chance match:
+     * <ul>
+     *   <li>a meeting ID of fewer than five characters, including an empty one, has no prefix, so
+     *       no uid belongs to it;</li>
+     *   <li>a uid of six or fewer digits never counts, even if the whole uid happens to equal the
+     *       prefix, as 12345 does for meeting ID "12345678".</li>
+     * </ul>
+     * A negative uid fails the '1' test.
      */
     @Override
     public boolean isScreenShareForAgora(int uid) throws IOException, GeneralSecurityException {
@@ -76,19 +107,13 @@
         if (meetingId == null) {
             return false;
         }
-        // This needs a meeting ID of at least five characters, because substring(0, 5) throws
-        // StringIndexOutOfBoundsException on shorter values.
-        String substring = meetingId.substring(0, 5);
-        Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-        String uidString = String.valueOf(uid);
-        String agoraUid = uidString;
-        // For seven or more digits, substring(1, 6) skips the leading digit and keeps exactly
-        // five, which matches the prefix length. Any digits after the sixth are ignored.
-        if (uidString.length() > 6) {
-            agoraUid = uidString.substring(1, 6);
-            Intrinsics.checkNotNullExpressionValue(agoraUid, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-        }
-        return (uidString.charAt(0) == '1') && Intrinsics.areEqual(agoraUid, substring);
+        String meetingPrefix = meetingPrefixOf(meetingId);
+        // A meeting ID without a full prefix is as unusable as a missing one. Returning here also
+        // keeps a missing prefix from being equal to the missing digits of a short uid.
+        if (meetingPrefix == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(meetingDigitsOf(uid), meetingPrefix);
     }
 
     @Override
@@ -142,6 +167,10 @@
         return preferences.getInt(AGORA_USER_ID, -1);
     }
 
+    /**
+     * Returns the meeting ID exactly as stored, or null when there is none. Its length is not
+     * checked here, so code that takes a part of it has to allow for short and empty values.
+     */
     @Override
     @Nullable
     public String getMeetingId() throws IOException, GeneralSecurityException {
@@ -221,6 +250,36 @@
         preferences.saveBoolean(SHOW_AGORA_CALL_DETAILS, showAgoraCallDetails);
     }
 
+    /**
+     * Returns the leading characters of the meeting ID that its screen-share uids repeat, or null
+     * when the meeting ID is too short to have them all.
+     */
+    @Nullable
+    private static String meetingPrefixOf(@NotNull String meetingId) {
+        if (meetingId.length() < MEETING_PREFIX_LENGTH) {
+            return null;
+        }
+        return meetingId.substring(0, MEETING_PREFIX_LENGTH);
+    }
+
+    /**
+     * Returns the digits of a uid that name its meeting, or null when the uid does not have the
+     * form of a screen-share uid. Any digits after the meeting digits are ignored.
+     */
+    @Nullable
+    private static String meetingDigitsOf(int uid) {
+        String uidString = String.valueOf(uid);
+        if (uidString.length() < MIN_SCREEN_SHARE_UID_LENGTH) {
+            return null;
+        }
+        // The sign of a negative uid stands in the marker's place, so it is turned away here too.
+        if (uidString.charAt(0) != SCREEN_SHARE_UID_MARKER) {
+            return null;
+        }
+        return uidString.substring(
+                UID_MEETING_PREFIX_START, UID_MEETING_PREFIX_START + MEETING_PREFIX_LENGTH);
+    }
+
     public static final class Companion {
         private Companion() {
         }
